When an audio handler throws while taking an event, the handlers registered after it on the same phone hear nothing of that event. One faulty listener can thus leave the rest of an application with a stale device list or headset status. Every handler should be given the event, whatever an earlier one does. The failure must still reach the caller of dispatch once all have been called, and if several handlers fail, none of the failures may be lost.

The dispatch method loops over audio.getHandlers() and calls each handler's callbacks directly in the loop body, starting with onAudioDeviceListUpdatedEvent and ending with onBTHeadsetStatusChangedEvent. Nothing in that loop stands between one handler and the next, so a RuntimeException from any callback leaves the loop and the method at once. Handlers that come later are never called for that event, although they had no part in the fault. The header comment promises that a handler receives all sub-events before the next sees any, and says nothing about this case.

Take three handlers A, B and C, and an event with both audioDeviceListUpdated and btHeadsetStatusChanged set. A throws an IllegalStateException from onAudioDeviceListUpdatedEvent. Under the present lines A gets one call, B and C get none, and the exception leaves dispatch. Under the new lines A still gets that one call, B and C each get both callbacks, and then the same IllegalStateException leaves dispatch. If C also throws, its exception is attached to A's as a suppressed one, so both are there for whoever catches it.

I want the boundary around a handler, not around each callback. A handler that has just failed on one sub-event is in an unknown state, and today it gets nothing further from that event, so I keep that. Going event by event across all handlers would be another way to limit the damage, but it would break the documented order in which one handler finishes before the next begins. So the callbacks move into a private deliver method with a single try around them, which returns the exception or null, and the loop decides what to do with it.

Swallowing the exception would be simpler, but it would hide faults that callers see today. Rethrowing the first one after the loop keeps its type and identity, so code that catches it still works. What a caller can notice is the timing, since the throw now comes after the remaining handlers have run, and the suppressed exceptions. HandlerDispatcher refers to this class by its name as a string, so it probably creates it by reflection. The class name and the dispatch signature stay as they are.

Two edge cases need care. Handlers may throw one shared exception instance, and addSuppressed rejects an exception that is asked to suppress itself, so I compare identities before attaching. Also, I catch only RuntimeException. An Error such as OutOfMemoryError still leaves immediately, because carrying on with more handlers after that is not sensible. An exception raised by the iteration itself is outside deliver and also leaves at once. addSuppressed needs Java 7 or a platform level that has it, which should be checked against the oldest target the SDK supports.

A test should register three handlers, make the first throw, and assert that the other two receive every sub-event in order and that dispatch throws the very same instance. A second case should have two handlers throw different exceptions and check the suppressed one, and a third should have both throw the same instance and expect it back with nothing suppressed. With no failing handler, dispatch should return normally.

@@ -3,7 +3,8 @@
  * it carries, and hands each present sub-event to every handler registered there. Each nano
  * message is wrapped in its public event type once per handler, so every handler receives its own
  * wrapper object. When one message carries several sub-events, a handler receives all of them, in
- * the fixed order below, before the next handler sees any.
+ * the fixed order below, before the next handler sees any. A handler that throws misses the rest
+ * of its own sub-events, but the handlers after it are still called.
  */
 package com.rendator.sdk;
 
@@ -27,7 +28,29 @@
         // handler of that phone is notified.
         SipAudio audio = SipAudio.get(SipPhone.find(evt.phoneHandle));
 
+        // The first failure is held back until every handler has been called; later ones are
+        // attached to it.
+        RuntimeException failure = null;
         for (SipAudioHandler handler : audio.getHandlers()) {
+            RuntimeException thrown = deliver(handler, audio, evt);
+            if (failure == null) {
+                failure = thrown;
+            } else if (thrown != null && thrown != failure) {
+                // An exception cannot suppress itself, so a shared instance is not attached.
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands each present sub-event to one handler, stopping at the first callback that throws.
+     * Returns the exception thrown, or null if the handler took everything.
+     */
+    private static RuntimeException deliver(SipAudioHandler handler, SipAudio audio, Audio.AudioEvents evt) {
+        try {
             if (evt.audioDeviceListUpdated != null) {
                 handler.onAudioDeviceListUpdatedEvent(audio, new com.rendator.sdk.pb.Audio.AudioEvents.AudioDeviceListUpdatedEvent(evt.audioDeviceListUpdated));
             }
@@ -52,6 +75,9 @@
             if (evt.btHeadsetStatusChanged != null) {
                 handler.onBTHeadsetStatusChangedEvent(audio, new com.rendator.sdk.pb.Audio.AudioEvents.BTHeadsetStatusEvent(evt.btHeadsetStatusChanged));
             }
+        } catch (RuntimeException e) {
+            return e;
         }
+        return null;
     }
 }
